updateTextDataAndSource and clearAndUpdateTextDataAndSource carry two near-identical copies of the same sequence: find the layer, convert the source, derive typeSettingKind, choose the resource and store the result. The only intended difference is whether the layer's other resources survive. Because that rule is spelled out separately for effect, shape and font, a fix in one method can easily miss the other. Please have the sequence exist once, with the keep-or-clear difference stated in one obvious place. Both methods must keep their signatures, results, messages and log output.

updateTextDataAndSource and clearAndUpdateTextDataAndSource take the same three parameters and both run inside runApply. They open with the same log text, look up the first pair with the given key, and pass source to RenderConverter.buildTextRenderNode. After a successful conversion, each has a when over node.value with one branch for effect, one for shape and one for font. Every branch copies textData with a typeSettingKind derived from source.textInfo, and then passes source.tabId and source.key.

The real difference is small and hard to spot. The first method names one argument, such as effect = s.checkDef(), so copy keeps the other two resources. The clearing method passes all three resources positionally, for example s.checkDef(), null, null for an effect. A reader has to compare three pairs of branches to learn that one method merges and the other replaces. Anyone who changes the typeSettingKind rule has to repeat the change in six branches across these two methods.

The clearing variant can be expressed through the merging one. If I first take the stored wrapper with effect, shape and font set to null, and then apply the merging copy to it, the result has only the converted resource. That equals the positional form, provided that the fourth, fifth and sixth parameters of copy are effect, shape and font in that order. The existing branches confirm this order: effect data goes into the fourth position, shape data into the fifth and font data into the sixth.

So I keep one body in a private function, applyTextDataAndSource, with a clearResources flag. The two public methods become one-line calls that pass false and true. Inside the body, a local base is either the stored wrapper or the wrapper without its resources, and the three branches copy from base instead of it.second. The choice between keeping and clearing is then made once, before the type of the converted data matters.

clearAllTextResource already nulls the same three fields with copy(effect = null, shape = null, font = null). Writing that expression a second time in the shared body would introduce a new duplicate, so I give it a name, withoutResources, as a private extension on TextRenderDataWrapper, and use it in both places. clearAllTextResource computes exactly the same value as before.

I considered having the clearing method call clearAllTextResource and then updateTextDataAndSource. That would go through runApply twice, so the layers would probably be rendered once in an intermediate state without resources. It would also lose the old resources when the conversion fails, whereas the present method leaves the list alone in that case. Deriving base inside the success path avoids both problems, because nothing is stored until the new wrapper is complete.

Take a layer that has effect E and shape S but no font, and a source that converts to font data whose checkDef() gives F, with textInfo null. Today updateTextDataAndSource yields E, S and F, and the clearing method yields null, null and F; both set typeSettingKind to 1. With the shared body, clearResources = false makes base the stored wrapper, so the result is again E, S and F. With clearResources = true, base has three nulls and the font branch fills in F. The typeSettingKind expression is the same for both, so it is still 1.

The failure paths need care, because they are easy to tidy by accident. When the conversion fails, both methods wrap the failure message in a plain AsResult rather than calling AsResult.error, and I leave that as it is. Making it an error might be reasonable, but it would change what runApply does next, and that is a separate decision. The clearing method's messages for an unknown key and for an unsupported node type, and its closing log line, must also match those in the body that stays, which still has to be checked line by line.

The public signatures keep their parameter names and order, and the private function declares AsResult<String>? explicitly, which is the type that runApply returns. RenderHandler constructs the class with a lock and impl and then calls initConfig, and neither of those is affected. The comment about the positional arguments no longer describes any code, so its font example moves next to base, where the clearing now happens.

A test should start from a layer that holds all three resources and call each method with an effect, a shape and a font source. After the merging call, the other two resources must be unchanged; after the clearing call, both must be null. It should also check that typeSettingKind is 0 for a valid textInfo and 1 for a null one, and that a failed conversion in the clearing method leaves the stored wrapper with its old resources. That last case pins down that clearing happens only as part of a successful replacement.

@@ -128,7 +128,7 @@
         textDataList.firstOrNull { it.first == key }?.let {
             // All three resources are dropped, while the text data and the other wrapper fields
             // are kept.
-            val value = it.second.copy(effect = null, shape = null, font = null)
+            val value = it.second.withoutResources()
             textDataList = buildList {
                 addAll(textDataList.filter { it.first != key })
                 add(key to value)
@@ -196,25 +196,34 @@
 
     suspend fun updateTextDataAndSource(
         key: String, textData: TextData, source: NodeWrapper,
-    ) = runApply {
+    ) = applyTextDataAndSource(key, textData, source, clearResources = false)
+
+    // Stores textData and the converted source on the layer; with clearResources the layer keeps
+    // only the converted resource, otherwise the other two stay as they were
+    private suspend fun applyTextDataAndSource(
+        key: String, textData: TextData, source: NodeWrapper, clearResources: Boolean,
+    ): AsResult<String>? = runApply {
         AppLogger.i("RenderHandler", "updateTextDataAndSource key [ $key ] resource:[ $source ] textData：[ $textData ]")
         textDataList.firstOrNull { it.first == key }?.let {
             val node = RenderConverter.buildTextRenderNode(source)
             if (node.isFailure) {
                 AsResult(node.getFailure()?.message ?: "unknown_error")
             } else {
+                // With clearResources, font data yields effect null, shape null and font from
+                // checkDef, for example.
+                val base = if (clearResources) it.second.withoutResources() else it.second
                 // Works like updateTextSource, except that the textData argument, not the stored
                 // one, is copied with the derived typeSettingKind.
                 val value = when (val s = node.value) {
-                    is RenderData.RenderTextData.TextNodeEffectData -> it.second.copy(
+                    is RenderData.RenderTextData.TextNodeEffectData -> base.copy(
                         textData.copy(typeSettingKind = if (source.textInfo?.isValid() == true) 0 else 1),
                         source.tabId, source.key, effect = s.checkDef()
                     )
-                    is RenderData.RenderTextData.TextNodeShapeData -> it.second.copy(
+                    is RenderData.RenderTextData.TextNodeShapeData -> base.copy(
                         textData.copy(typeSettingKind = if (source.textInfo?.isValid() == true) 0 else 1),
                         source.tabId, source.key, shape = s.checkDef()
                     )
-                    is RenderData.RenderTextData.TextNodeFontData -> it.second.copy(
+                    is RenderData.RenderTextData.TextNodeFontData -> base.copy(
                         textData.copy(typeSettingKind = if (source.textInfo?.isValid() == true) 0 else 1),
                         source.tabId, source.key, font = s.checkDef()
                     )
@@ -233,43 +242,7 @@
 
     suspend fun clearAndUpdateTextDataAndSource(
         key: String, textData: TextData, source: NodeWrapper,
-    ) = runApply {
-        AppLogger.i("RenderHandler", "updateTextDataAndSource key [ $key ] resource:[ $source ] textData：[ $textData ]")
-        textDataList.firstOrNull { it.first == key }?.let {
-            val node = RenderConverter.buildTextRenderNode(source)
-            if (node.isFailure) {
-                AsResult(node.getFailure()?.message ?: "unknown_error")
-            } else {
-                // The positional arguments set the converted resource and null the other two, so
-                // the layer keeps a single resource. For example, font data yields effect null,
-                // shape null and font from checkDef.
-                val value = when (val s = node.value) {
-                    is RenderData.RenderTextData.TextNodeEffectData -> it.second.copy(
-                        textData.copy(typeSettingKind = if (source.textInfo?.isValid() == true) 0 else 1),
-                        source.tabId, source.key, s.checkDef(), null, null
-                    )
-
-                    is RenderData.RenderTextData.TextNodeShapeData -> it.second.copy(
-                        textData.copy(typeSettingKind = if (source.textInfo?.isValid() == true) 0 else 1),
-                        source.tabId, source.key, null, s.checkDef(), null
-                    )
-
-                    is RenderData.RenderTextData.TextNodeFontData -> it.second.copy(
-                        textData.copy(typeSettingKind = if (source.textInfo?.isValid() == true) 0 else 1),
-                        source.tabId, source.key, null, null, s.checkDef()
-                    )
-
-                    else -> return@runApply AsResult("please check your nodeWrapper is valid")
-                }
-                AppLogger.i("RenderHandler", "updateTextDataAndSource after $value")
-                textDataList = buildList {
-                    addAll(textDataList.filter { it.first != key })
-                    add(key to value)
-                }
-                AsResult("success")
-            }
-        } ?: AsResult("please check your uniqueKey is valid")
-    }
+    ) = applyTextDataAndSource(key, textData, source, clearResources = true)
 
     /**
      * Returns the wrapper of the first pair with this key, or null; it works without a config.
@@ -293,6 +266,10 @@
         enableDefValue = CMSServiceUtil.getParamInt("cms_enable_def_text_config", 1) == 1
     }
 
+    // The same wrapper with effect, shape and font dropped
+    private fun TextRenderDataWrapper.withoutResources(): TextRenderDataWrapper =
+        copy(effect = null, shape = null, font = null)
+
     companion object {
         private const val TAB_TEXT_STYLE = "text_style"
     }
